When tiles for several products are combined but each product keeps its own result, a secondary product whose result is not COMPLETE is always reported as NO_DATA. Whatever status it arrived with is lost, so a consumer cannot tell a secondary product that truly had no data from one that ended some other way. Callers should be able to choose that such secondary results keep their incoming status, still without any data. The behaviour callers get today must stay the default. The primary product's handling and the no-data combine path should not change.

In combineWithData every result in the map ends up in one of three branches. The result whose product type equals primaryType takes the combined buffer. A secondary result whose status is COMPLETE takes a zero-length buffer. Any other secondary result takes null. Status is then worked out from the buffer alone: null means NO_DATA, anything else means COMPLETE. So for a secondary result that was not COMPLETE, the status it arrived with is thrown away and replaced by NO_DATA. For the primary result this is stated on purpose in the comment: a null combined buffer makes it NO_DATA whatever its incoming status. For secondaries it is only a side effect of tying status to buffer nullity.

The need is an opt-in way for secondary results that carry no data to keep their own status. The reason this strategy exists is that each product keeps a result of its own. Flattening a secondary's status undercuts that, because whoever reads the per-product results cannot see why that product has no bytes.

I keep the existing single-argument constructor and have it delegate with the option off. The builder creates this strategy with only the primary product type, so that call still compiles and behaves exactly as before. A second constructor takes the boolean, stored in a final field, which keeps the @ThreadSafe claim honest. I considered letting the primary result keep its incoming status too when the combined buffer is null. I am leaving that alone: the comment there is explicit, and the combined buffer is what decides the primary's outcome. combineWithoutData also stays as it is, since every result there takes the shared status the caller passes in and no per-result status is lost.

Putting this in place means the status can no longer be derived from newBuffer after the branches. Each branch now sets the status itself. The primary branch keeps the same null-means-NO_DATA ternary. The COMPLETE secondary branch sets COMPLETE next to its zero-length buffer. The remaining branch asks a small helper, which returns the incoming status when the option is on and NO_DATA otherwise. With the option off, each branch gives exactly the status the old shared expression gave, so default behaviour is unchanged. I also update the header comment, which currently says flatly that a null buffer means NO_DATA, so that it mentions the exception.

An example. primaryType is 1, the combined buffer is non-null, and the map holds type 1 with COMPLETE and type 2 with some status S that is not COMPLETE. Today, and with the option off, type 1 comes back COMPLETE with the combined buffer and type 2 comes back NO_DATA with null data. With the option on, type 1 is the same and type 2 comes back with status S and null data. A second example: the combined buffer is null and type 1 arrived COMPLETE. Type 1 comes back NO_DATA in every mode, because the primary branch does not look at the option.

Edge cases. A secondary that arrives as NO_DATA stays NO_DATA either way, so the option only matters for other non-COMPLETE statuses. A COMPLETE secondary still gets its zero-length buffer and stays COMPLETE. If no entry in the map matches primaryType, every result goes through the secondary branches as before, and the option applies to each of them. The helper returns singleResult.getStatus() as it is. A result whose status is null would therefore pass null through, but the incoming results are presumably built with a status, so I add no guard.

Tests should pin down four things. With the old constructor, a non-COMPLETE secondary still becomes NO_DATA with null data. With the option on, the same input keeps its incoming status and still carries null data. A COMPLETE secondary gets a zero-length buffer and COMPLETE in both modes. The primary result follows the combined buffer's nullity in both modes, including a null combined buffer with a COMPLETE incoming primary. A separate check on combineWithoutData should confirm that every result takes the passed status whatever the option is.

@@ -2,8 +2,9 @@
  * Spreads one combined buffer back over every input result. The result whose product type is
  * primaryType gets the combined buffer, every other COMPLETE result gets a zero-length buffer, and
  * any other result gets none. A result whose new buffer is null is reported as NO_DATA, otherwise
- * as COMPLETE. Each product therefore keeps a result of its own instead of being replaced by one
- * combined product.
+ * as COMPLETE, except that a strategy built to keep secondary statuses reports a secondary result
+ * that was not COMPLETE with its incoming status. Each product therefore keeps a result of its own
+ * instead of being replaced by one combined product.
  */
 package com.weather.pangea.dal;
 
@@ -21,9 +22,20 @@
 class KeepProductsTileResultCombineStrategy implements TileResultCombineStrategy<NativeBuffer> {
 
     private final int primaryType;
+    private final boolean keepSecondaryStatus;
 
     KeepProductsTileResultCombineStrategy(int primaryType) {
+        this(primaryType, false);
+    }
+
+    /**
+     * @param primaryType         the product type whose result receives the combined buffer
+     * @param keepSecondaryStatus whether a secondary result that is not COMPLETE keeps its incoming
+     *                            status instead of being reported as NO_DATA
+     */
+    KeepProductsTileResultCombineStrategy(int primaryType, boolean keepSecondaryStatus) {
         this.primaryType = primaryType;
+        this.keepSecondaryStatus = keepSecondaryStatus;
     }
 
     @Override
@@ -33,21 +45,32 @@
         for (TileResult<NativeBuffer> singleResult : typeToResultsMap.values()) {
             final int type = singleResult.getTileDownloaded().getProductDownloadUnit().getProduct().getType();
             final NativeBuffer newBuffer;
+            final TileResult.Status status;
             if (type == primaryType) {
                 // A null combined buffer makes the primary result NO_DATA whatever its incoming
                 // status.
                 newBuffer = combinedBuffer;
+                status = ((newBuffer == null) ? TileResult.Status.NO_DATA : TileResult.Status.COMPLETE);
             } else if (singleResult.getStatus() == TileResult.Status.COMPLETE) {
                 // Secondary results carry no bytes of their own; a zero-length buffer keeps a
                 // completed one COMPLETE.
                 newBuffer = NativeBuffer.allocate(0);
+                status = TileResult.Status.COMPLETE;
             } else {
                 newBuffer = null;
+                status = secondaryStatusWithoutData(singleResult);
             }
-            final TileResult.Status status = ((newBuffer == null) ? TileResult.Status.NO_DATA : TileResult.Status.COMPLETE);
             combinedResults.add(new TileResult<>(singleResult.getTileDownloaded(), status, newBuffer));
         }
         return combinedResults;
+    }
+
+    /**
+     * Picks the status of a secondary result that carries no data. It is NO_DATA unless this
+     * strategy keeps secondary statuses, in which case the incoming status is reported unchanged.
+     */
+    private TileResult.Status secondaryStatusWithoutData(TileResult<NativeBuffer> singleResult) {
+        return keepSecondaryStatus ? singleResult.getStatus() : TileResult.Status.NO_DATA;
     }
 
     @Override
